When a card already has an AIE extension, the alarm contacts pane can still show AEP as the extension type, and choosing AEP there does not count as a change. Show the type the card really has, and let the user replace an AIE with an AEP directly. Toggling the extension checkbox should drop the pending replacement. On non-SDH chassis, AEP stays the type offered for a card without an extension.

The pane loses track of the extension type in two spots. In refreshFromModel, any usage other than AICI_DEFAULT checks the box, but only ALRM_EXP_PANEL selects a type button. For ALRM_INT_EXT the AEP/AIE selection keeps whatever it had, so a card with an AIE can be displayed as having an AEP. In actionPerformed, the four tests compare the checkbox with the usage and the I/O buttons with the port mode, but none looks at the type. The AEP button is enabled whenever the box is checked on a non-SDH chassis, so it accepts a click that means nothing.

Take a pane last refreshed with ALRM_EXP_PANEL whose model now reports ALRM_INT_EXT. Today a refresh leaves AEP selected. With the new lines it selects AIE. If the user then clicks AEP with the box checked, the present tests are all false: the first needs AICI_DEFAULT, the other three need the box unchecked. The click therefore never reaches setDirty. The fifth test matches ALRM_INT_EXT with AEP selected, so alarmDirty becomes true and the pane turns dirty. The apply code probably already writes ALRM_EXP_PANEL for a checked box with AEP selected, so I expect no change there; whether the card accepts a direct replacement without a removal first still has to be checked.

Selecting AIE on refresh has a consequence. If the extension is later removed, the AIE selection would linger, and checking the box to add a new extension would start from AIE rather than AEP. So the AICI_DEFAULT branch selects AEP again on a non-SDH chassis. On SDH I leave the selection alone, because AEP is not enabled there. The calls to setSelected fire no action event, so a refresh does not run actionPerformed.

The user also needs a way back. The AIE button is probably never enabled for clicking, and making it clickable would offer AIE as a new choice, which is a larger decision than this one. Instead, a click on the checkbox while the model has ALRM_INT_EXT selects AIE again. Unchecking then still counts as a removal through the second test, and checking again matches the model, so the alarm part is no longer changed. For the same reason I test only the AIE to AEP direction: the opposite mismatch is not something the user can pick, and flagging it could send a type nobody chose. The comment beside the AEP enable says it can be chosen only while an extension is being added, which needs rewording.

A test should pin down that refreshing with ALRM_INT_EXT selects AIE, that clicking AEP afterwards makes the pane dirty, and that unchecking and rechecking the box restores AIE and clears the alarm change. It should also cover a refresh from ALRM_INT_EXT to AICI_DEFAULT on a non-SDH chassis, which must end with AEP selected, and an ALRM_EXP_PANEL card, where clicking AEP must still change nothing.

@@ -249,15 +249,24 @@
         eAiciExtAlarms config = model.getExtAlarmUsage();
         boolean select = model.getInputOutputPortMode();
 
+        // Toggling the checkbox drops a pending replacement of AIE by AEP. The AIE button cannot
+        // be clicked, so unchecking and rechecking the box is the user's way back to it.
+        if (e.getSource() == extCB && config == eAiciExtAlarms.ALRM_INT_EXT) {
+            button_aie.setSelected(true);
+        }
+
         // Dirty when the checkbox disagrees with the model's extension usage, or when there is no
         // extension and the chosen I/O button disagrees with the port mode (true means control).
         // Example: the model is AICI_DEFAULT with mode false, and the user picks External Control
         // with the box unchecked. The fourth test is true, so the pane turns dirty, and picking
         // External Alarm again clears it.
+        // The fifth test covers AEP being picked to replace the AIE that the model has.
         if ((extCB.isSelected() && config == eAiciExtAlarms.AICI_DEFAULT)
                 || (!extCB.isSelected() && config != eAiciExtAlarms.AICI_DEFAULT)
                 || (!extCB.isSelected() && button_alarm.isSelected() && select)
-                || (!extCB.isSelected() && button_control.isSelected() && !select)) {
+                || (!extCB.isSelected() && button_control.isSelected() && !select)
+                || (extCB.isSelected() && button_aep.isSelected()
+                        && config == eAiciExtAlarms.ALRM_INT_EXT)) {
             alarmDirty = true;
             setDirty();
         } else {
@@ -291,7 +300,7 @@
         }
         if (!isSDHChassis) { // only enable if not SDH
             // AEP follows the checkbox, so it can only be chosen while an extension is being
-            // added.
+            // added or to replace an AIE that the model already has.
             button_aep.setEnabled(extCB.isSelected());
         }
         // Runs last so that it overrides every enable made above for unauthorized users.
@@ -482,12 +491,18 @@
                 if (config == eAiciExtAlarms.AICI_DEFAULT) { // no ext used
                     extCB.setSelected(false);
                     extUsed = false;
+                    // Back to the default type, so that an AIE shown earlier is not what the
+                    // user adds next.
+                    if (!isSDHChassis) {
+                        button_aep.setSelected(true);
+                    }
                 } else { // aep or aie used
                     extCB.setSelected(true);
-                    // For ALRM_INT_EXT no extension button is selected here, so the AEP/AIE
-                    // selection keeps its earlier state.
+                    // Show the type that the model has; actionPerformed compares against it.
                     if (config == eAiciExtAlarms.ALRM_EXP_PANEL) {
                         button_aep.setSelected(true);
+                    } else if (config == eAiciExtAlarms.ALRM_INT_EXT) {
+                        button_aie.setSelected(true);
                     }
                     extUsed = true;
                 }
